Several checks in the bingo rules tests fail without saying what went wrong. A wrongly placed number names its column but not its card, its position or the range that column should hold. The daub checks carry no message at all. When the line-claim test sends nothing after a tap, it either crashes with a string index error or compares against the previous line's claim. Each failure should instead say which card, cell, number or line code is at fault and what was expected. That makes a rules regression readable straight from the test report.

The column test reads every "text" entry from the draw report and works out a column from the centre x. It then asserts `n > 15 * col && n <= 15 * col + 15` with the message `n + " in column " + col`. Take the number 50 found in column 2. The report would say only "50 in column 2". It would not say whether this is the first or second card, where the cell sat, or that column 2 must hold 31 to 45. A reader has to redo the arithmetic from the comment above to see why 50 is wrong.

The same loop never checks that the column it computes is on the card at all. Suppose x lands past the fifth column, say an offset of 300, so `(300 - 15) / 56` gives 5. The range check then talks about column 5, 76 to 90, which is not a bingo column. The real fault, a cell drawn outside the card's five columns, stays hidden.

I want a separate assertion before the range check that the column lies in 0 to 4. Its message should name the number, the card and the x it was found at. Bingo numbers stop at 75, so no number that passes today can sit in a column outside 0 to 4 and still satisfy the range check. This check only sharpens the failure and rejects nothing that passes now.

The card name is derived the same way `shown` already picks its slot, by comparing `card` with `s.table.bc`. The range message spells out `15 * col + 1` to `15 * col + 15`. For 50 in column 2 on the first card, it now reads "50 on the first card at x", then the x, then "in column 2, which must hold 31 to 45".

The closing `assertEquals("[24, 24]", ...)` gets a message saying these are the counts on the first and second card. A bare "[24, 24]" against "[24, 23]" is readable, but only once the reader knows what the two slots mean.

The pending-daub test is a run of bare `assertTrue` and `assertFalse` calls on `statu_map_touched` and `statu_map`. When one fails, JUnit reports only an AssertionError with no text, and six similar checks sit in that method. I give each a message that states the rule being checked. The free centre takes no daub. A daub on an uncalled number is held pending but does not count. A second daub clears it. An early daub does not count before the next ball and counts once its ball is marked. Where it helps, the message carries the cell's number through the existing `number(col, row)` helper. Whatever that helper returns, string concatenation accepts it.

The line-claim test is the weakest spot. It fills `TcpConnection.dos` with a DataOutputStream over `sent` and taps the bingo button for each code from 1 to 13. It then takes `sent.toString("UTF-8")` as a whole and parses from its last `{`. Two things go wrong when the tap sends nothing. On the first code nothing has been captured, so `lastIndexOf('{')` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That says nothing about a claim. On later codes the last `{` belongs to the previous claim. For code 5 the test would then fail with "expected:<5> but was:<4>", as though the line code were wrong, when in fact no claim was sent. Separately, `JSONValue.parse` returns null or a non-object for text it cannot read as an object. The cast then gives a ClassCastException, or a NullPointerException on `claim.get`.

I fix this by recording `sent.size()` just before the tap. Only the bytes written after that point are examined, in a small private helper that fails with a clear message in each case. The three cases are no bytes at all, no `{` among the new bytes, and a last object that does not parse as a JSON object. That last message includes the offending text. The helper decodes just the new bytes with `new String(bytes, before, length, "UTF-8")`. Since `before` is a message boundary, no multi-byte character is split there. Any length prefix the DataOutputStream writes ahead of the JSON comes before the `{`, so searching for the last `{` in the new bytes finds the same object the old code found whenever a claim was actually sent.

Using only the new bytes is therefore stricter, not looser. A tap that sends a fresh claim yields the same object as before. A tap that sends nothing now fails where it used to read a stale claim.

The two equality checks on `api` and `l` get messages naming the line code. A wrong code then reads as "line code of the claim for line 7 expected:<7> but was:<6>" rather than an unlabelled mismatch. The comment that says the claim is the last JSON object in the captured bytes becomes false in its old wording. It changes to say the claim is the last object among the bytes sent by the tap. The comment about capturing every byte is still true and stays. `fail` needs a static import from org.junit.Assert alongside the others.

The bad-bingo test ends with `assertTrue(s.table.is_your_card_over())` and `assertNull(d.androidDialog())`, both bare. If a dialog does appear, the failure does not say what it was. I hold the dialog in a local `Object` and put it into the message, so the report shows what popped up. The card-over check gets a message saying the card must be over after a bad bingo.

None of this changes what the tests demand. Every existing condition is asserted exactly as before. The only new condition is the column bound, which no passing input can violate. The draw report parsing, the timing settings on `BingoServer.ballMillis`, the `runUntil` waits and the 13-code loop stay untouched. The only behavioural difference a test run would show is that failures now carry context, and a missing claim fails by saying so.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -44,14 +45,18 @@
 			if (Integer.parseInt(m.group(3)) > 340)
 				continue;
 			BingoPlayScreen.BingoCard card = x < 400 ? s.table.bc : s.table.bc2;
+			String which = card == s.table.bc ? "first card" : "second card";
 			// Each column is 56 px wide after a 15 px margin; for example an offset of 130 is
 			// column 2, which must hold 31 to 45.
 			int col = (int) (x - card.x - 15) / 56;
-			assertTrue(n + " in column " + col, n > 15 * col && n <= 15 * col + 15);
+			assertTrue(n + " on the " + which + " at x " + x + " lies outside the card's five columns (column "
+					+ col + ")", col >= 0 && col < 5);
+			assertTrue(n + " on the " + which + " at x " + x + " in column " + col + ", which must hold "
+					+ (15 * col + 1) + " to " + (15 * col + 15), n > 15 * col && n <= 15 * col + 15);
 			shown[card == s.table.bc ? 0 : 1]++;
 		}
 		// Each card shows 24 numbers, since the centre cell has none.
-		assertEquals("[24, 24]", Arrays.toString(shown));
+		assertEquals("numbers shown on the first and second card", "[24, 24]", Arrays.toString(shown));
 	}
 
 	@Test
@@ -60,22 +65,25 @@
 		enter();
 		BingoPlayScreen.BingoCard bc = play().table.bc;
 		daub(bc, 2, 2);
-		assertFalse(bc.statu_map_touched[2][2]);
+		assertFalse("the centre cell has no number and must take no daub", bc.statu_map_touched[2][2]);
 		// A daub on an uncalled number is only pending; a second daub at 716 clears it.
 		daub(bc, 0, 0);
-		assertTrue(bc.statu_map_touched[0][0]);
-		assertFalse(bc.statu_map[0][0]);
+		assertTrue("a daub on uncalled " + number(0, 0) + " must be held pending", bc.statu_map_touched[0][0]);
+		assertFalse("a daub on uncalled " + number(0, 0) + " must not count yet", bc.statu_map[0][0]);
 		daub(bc, 0, 0);
-		assertFalse(bc.statu_map_touched[0][0]);
+		assertFalse("a second daub on " + number(0, 0) + " must clear the pending daub",
+				bc.statu_map_touched[0][0]);
 		// an early daub counts once its ball is marked, which is when the next ball shows
 		daub(bc, 0, 2);
 		// The numbers are queued on the server, so they are the next two balls called.
 		Bingo.bm.targets.add(number(0, 2));
 		Bingo.bm.targets.add(number(0, 3));
 		d.runUntil("its ball", 10, () -> BingoPlayScreen.round == 1);
-		assertFalse(bc.statu_map[0][2]);
+		assertFalse("the early daub on " + number(0, 2) + " must not count before the next ball shows",
+				bc.statu_map[0][2]);
 		d.runUntil("the next ball", 10, () -> BingoPlayScreen.round == 2);
-		assertTrue(bc.statu_map[0][2]);
+		assertTrue("the early daub on " + number(0, 2) + " must count once its ball is marked",
+				bc.statu_map[0][2]);
 	}
 
 	@Test
@@ -97,13 +105,31 @@
 				for (int row = 0; row < 5; row++)
 					if (inLine(code, col, row))
 						daub(s.table.bc, col, row);
+			int before = sent.size();
 			tap(s.table.button_bingo);
-			String last = sent.toString("UTF-8");
-			// The claim is the last JSON object in the captured bytes.
-			JSONObject claim = (JSONObject) JSONValue.parse(last.substring(last.lastIndexOf('{')));
-			assertEquals("bingo", claim.get("api"));
-			assertEquals((long) code, claim.get("l"));
+			// The claim is the last JSON object among the bytes the tap sent.
+			JSONObject claim = claimSentSince(sent, before, code);
+			assertEquals("api of the claim for line " + code, "bingo", claim.get("api"));
+			assertEquals("line code of the claim for line " + code, (long) code, claim.get("l"));
 		}
+	}
+
+	/**
+	 * Returns the last JSON object sent after the first {@code before} captured bytes, failing with
+	 * the line code and the bytes at hand when the tap sent nothing or sent no JSON object.
+	 */
+	private static JSONObject claimSentSince(ByteArrayOutputStream sent, int before, int code) throws Exception {
+		byte[] bytes = sent.toByteArray();
+		if (bytes.length == before)
+			fail("no claim was sent for line " + code);
+		String since = new String(bytes, before, bytes.length - before, "UTF-8");
+		int start = since.lastIndexOf('{');
+		if (start < 0)
+			fail("the bytes sent for line " + code + " hold no JSON object: " + since);
+		Object parsed = JSONValue.parse(since.substring(start));
+		if (!(parsed instanceof JSONObject))
+			fail("the claim sent for line " + code + " is not a JSON object: " + since.substring(start));
+		return (JSONObject) parsed;
 	}
 
 	@Test
@@ -118,7 +144,8 @@
 			daub(s.table.bc, col, 4);
 		tap(s.table.button_bingo);
 		d.runUntil("the verdict", 5, () -> d.report().contains("region badbingo"));
-		assertTrue(s.table.is_your_card_over());
-		assertNull(d.androidDialog());
+		assertTrue("the card must be over after a bad bingo", s.table.is_your_card_over());
+		Object dialog = d.androidDialog();
+		assertNull("a bad bingo must show no dialog, but showed " + dialog, dialog);
 	}
 }
